Playlists whose playlistType is 2 are split into sections in nodeList, but the model only offers one flat list that joins every node's episodes together. A screen that wants to show the sections separately has no way to know how many there are or which episodes belong to which. Today it would have to dig into the raw JSON and repeat the parsing itself. Please let callers ask for the number of sections and for the episodes of one section, using the same rules the flat list already follows. Existing results must not change.

Right now getPlaylistItems, which getEpisodes simply delegates to, is the only method that reads episodes from a Playlist2. It first requires getType() to be 1. It then reads playlistType straight from the JSON, with -1 when the key is missing or null, and switches on it. With playlistType 1 it turns the cached episodes array into EpisodeSummary2 objects. With playlistType 2 it walks the cached nodes array, turns each node's own episodeList into summaries, and concatenates them in node order. Any other value gives null.

The gap is in the second case. Once the nodes are joined, the grouping is lost. For nodes [{episodeList:[a,b]}, {}, {episodeList:[c]}] the caller gets [a, b, c]. It cannot tell that a and b form the first section, that the second section is empty, and that c is the third. A caller that wants sections today has to go through the public json or nodes fields and redo the nested loop itself. That means copying the rules for missing arrays, empty arrays and non-object entries, and those copies would drift from getPlaylistItems. The model already knows how to read a node, so it is the right place to expose a node.

I want two public methods. getNodeCount reports how many entries nodeList has. getNodeItems(int index) returns the episodes of the entry at that position. Both use the same gate as the flat list: type must be 1 and playlistType must be 2. For any other playlist, getNodeCount is 0 and getNodeItems is null. I keep the gate identical on purpose. It would be confusing if getPlaylistItems said a playlist is not node based, by returning null or reading episodeList instead, while the node accessors still handed out sections from nodeList.

To share that gate I move the playlistType read into a private getPlaylistType. It follows the same pattern as getId and getType: -1 when json is null or the key is null, otherwise optInt with -1 as default. getPlaylistItems then calls it instead of computing the loaded flag inline. The value is the same in every case, because the old expression was (json!=null && !isNull) ? optInt(..., -1) : -1, which is exactly that method. A small private isNodePlaylist combines getType() == 1 with getPlaylistType() == 2, so both new methods state the condition in one place.

I also pull the conversion of one episodeList array into a private static parseEpisodes. Case 1 does it on this.episodes, the per-node branch of case 2 does it on each node's array, and getNodeItems would be a third copy. The helper has to keep the exact semantics of both existing loops. An absent or zero-length array gives null. Otherwise it builds a list and skips entries for which optJSONObject gives null, so a non-empty array made only of non-objects gives an empty list rather than null. Case 1 used to return null for a null or empty array and the built list otherwise, so returning parseEpisodes(this.episodes) directly is the same. The old node branch set summary to null for a null or empty array, otherwise built the list the same way, and then skipped the node when summary was null or empty. With summary coming from the helper, that skip line and the addAll stay untouched and the joined result cannot differ.

I considered having getNodeItems return an empty list instead of null for a node without episodes. That would clash with the rest of the class, where an absent or empty episodeList gives null. The case 1 comment says so in as many words, and callers already test for null. So getNodeItems returns null when the node is missing, is not an object, or has no episodeList or an empty one. It returns an empty list only in the odd case where the array has entries but none of them is an object. That is the same thing getPlaylistItems does for case 1.

The index has to be a position in nodeList itself, not a position among the nodes that happen to have episodes. Otherwise a caller could not relate it back to anything else in the node JSON, and getNodeCount would need a second pass. So getNodeCount returns nodes.length(), or 0 when nodes is null, and entries that are not objects still count. getNodeItems bounds-checks against the same length: index below 0 or at or above the length gives null, not an exception. optJSONObject would already tolerate a bad index, but I check explicitly so the contract is clear from the method.

Both methods read the cached this.nodes array, like case 2 does, and not json.optJSONArray("nodeList") again. The constructor comment says the arrays are captured once, so replacing the key later does not change what getPlaylistItems reads. That statement now covers the node accessors too, so I widen the comment to name them. The header comment describes only getPlaylistItems, getEpisodes and getStreamUrl, so it needs a sentence about the two new methods and their gate.

With the example nodes above, type 1 and playlistType 2, the results are these. Today getPlaylistItems gives [a, b, c] and there is nothing else to call. With the change getPlaylistItems still gives [a, b, c]. getNodeCount gives 3, getNodeItems(0) gives [a, b], getNodeItems(1) gives null, getNodeItems(2) gives [c], and getNodeItems(3) and getNodeItems(-1) give null.

For the same JSON with type 2, getPlaylistItems returns null before it looks at playlistType, getNodeCount returns 0, and every getNodeItems call returns null. With type 1 and playlistType 1, the flat list comes from episodeList exactly as before, and the node accessors again report 0 and null even if a nodeList key happens to be present.

Existing callers are unaffected. getEpisodes still delegates to getPlaylistItems. The view model also reads and reassigns the public episodes field directly, and those fields keep their names and types. getType, getName, getId and getStreamUrl are not touched. The new helpers are private, so the public surface grows only by getNodeCount and getNodeItems. That is what a section-aware screen would call.

One subtlety of keeping the cached fields is that the view model assigns a new array to detail.episodes. That has always changed what case 1 returns, and it still does through parseEpisodes(this.episodes). Nothing comparable happens to nodes, so the node accessors see the array captured at construction unless someone reassigns the public nodes field.

A test should build the three-node example above and check the count and each index, including the empty middle node and both out-of-range indexes. It should check that joining getNodeItems over all indexes, skipping nulls, equals getPlaylistItems. A node whose episodeList holds only non-object values should give an empty list from getNodeItems and contribute nothing to the flat list. Type 2, playlistType 1, missing playlistType and missing nodeList should each give 0 and null from the new methods. Case 1 with a null, empty or all-non-object episodeList should keep returning null, null and an empty list respectively.

@@ -3,7 +3,8 @@
  * getPlaylistItems returns items only when type is 1, then chooses the source by playlistType: 1
  * reads episodeList directly, 2 joins the episodeList of every node in nodeList in order, and any
  * other value gives null. getEpisodes and getStreamUrl return the same results as getPlaylistItems
- * and getYoutubeUrl.
+ * and getYoutubeUrl. For the same node based playlists (type 1, playlistType 2) getNodeCount and
+ * getNodeItems expose each node's episodes on its own, using the same parsing rules.
  */
 package app.model;
 
@@ -28,7 +29,8 @@
 		super();
 
 		// json must be non-null, since it is dereferenced right away. The two arrays are captured
-		// once, so replacing those keys in json later does not change what getPlaylistItems reads.
+		// once, so replacing those keys in json later does not change what getPlaylistItems,
+		// getNodeCount and getNodeItems read.
 		this.json = json;
 		this.episodes = this.json.optJSONArray("episodeList");
 		this.nodes = this.json.optJSONArray("nodeList");
@@ -47,8 +49,7 @@
 
 		////////////
 
-		boolean loaded = (this.json!=null) && !this.json.isNull("playlistType");
-		int playlistType = loaded ? this.json.optInt("playlistType", -1) : -1;
+		int playlistType = this.getPlaylistType();
 		switch (playlistType) {
 			default: {
 				return null;
@@ -56,18 +57,7 @@
 
 			case 1: {
 				// An absent or empty episodeList gives null, not an empty list.
-				if ((this.episodes==null) || (this.episodes.length()==0)) {
-					return null;
-				}
-
-				ArrayList<EpisodeSummary2> list = new ArrayList<>();
-				for (int i=0; i<this.episodes.length(); ++i) {
-					JSONObject object = this.episodes.optJSONObject(i);
-					if (object == null) continue;
-					list.add(new EpisodeSummary2(object));
-				}
-
-				return list;
+				return parseEpisodes(this.episodes);
 			}
 
 			case 2: {
@@ -82,19 +72,7 @@
 
 					// Example: nodes [{episodeList:[a,b]}, {}, {episodeList:[c]}] give [a, b, c];
 					// the node without episodes adds nothing.
-					JSONArray array = object.optJSONArray("episodeList");
-					ArrayList<EpisodeSummary2> summary = null;
-					if ((array==null) || (array.length()==0)) {
-						summary = null;
-					}
-					else {
-						summary = new ArrayList<>();
-						for (int j=0; j<array.length(); ++j) {
-							JSONObject b_object = array.optJSONObject(j);
-							if (b_object == null) continue;
-							summary.add(new EpisodeSummary2(b_object));
-						}
-					}
+					ArrayList<EpisodeSummary2> summary = parseEpisodes(object.optJSONArray("episodeList"));
 
 					if ((summary==null) || summary.isEmpty()) continue;
 					list.addAll(summary);
@@ -105,6 +83,28 @@
 				return list;
 			}
 		}
+	}
+
+	// Number of entries in nodeList. Counts only when getPlaylistItems would read nodeList
+	// (type 1 and playlistType 2); every other playlist reports 0. Entries that are not objects
+	// still count, so indexes line up with nodeList.
+	public final int getNodeCount() {
+		if (!this.isNodePlaylist()) return 0;
+		if (this.nodes == null) return 0;
+		return this.nodes.length();
+	}
+
+	// Episodes of the single node at index, in the order getPlaylistItems joins them.
+	// Gives null when the playlist is not node based, the index is outside nodeList, the entry
+	// is not an object, or the node has no episodeList or an empty one.
+	public final ArrayList<EpisodeSummary2> getNodeItems(int index) {
+		if (!this.isNodePlaylist()) return null;
+		if ((this.nodes==null) || (index<0) || (index>=this.nodes.length())) return null;
+
+		JSONObject object = this.nodes.optJSONObject(index);
+		if (object == null) return null;
+
+		return parseEpisodes(object.optJSONArray("episodeList"));
 	}
 
 	// API 필드: id
@@ -151,4 +151,35 @@
 	public final String getStreamUrl() {
 		return getYoutubeUrl();
 	}
+
+	// API 필드: playlistType
+	private int getPlaylistType() {
+		if ((this.json!=null) && !this.json.isNull("playlistType")) {
+			return this.json.optInt("playlistType", -1);
+		}
+
+		return -1;
+	}
+
+	// Node based playlist: the only case where getPlaylistItems joins nodeList.
+	private boolean isNodePlaylist() {
+		return (this.getType() == 1) && (this.getPlaylistType() == 2);
+	}
+
+	// Turns one episodeList array into summaries. An absent or empty array gives null; entries
+	// that are not objects are skipped, so the result can be an empty list.
+	private static ArrayList<EpisodeSummary2> parseEpisodes(JSONArray array) {
+		if ((array==null) || (array.length()==0)) {
+			return null;
+		}
+
+		ArrayList<EpisodeSummary2> list = new ArrayList<>();
+		for (int i=0; i<array.length(); ++i) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) continue;
+			list.add(new EpisodeSummary2(object));
+		}
+
+		return list;
+	}
 }
